Every time someone opens the booking form, the contact name and phone fields start empty, even when the same person booked a moment ago and the account already has a bound phone number. Returning users have to retype the same details for each reservation. The form should come up with the contact name and phone of the last order the server accepted. If no phone has been remembered yet, it should offer the account's bound phone. Anything the user types must still win. Rejected orders must not overwrite what is remembered.

Today the two contact EditTexts, etName and etPhone, get no initial value anywhere. initUi fills the room, hotel and address labels, the dates and the quantity, but never the contact. toSubmitOrder reads both fields, trims them and puts them straight into the JSON map under "contact" and "phone", and the values are then lost. The next booking starts from blank fields.

The app already keeps plenty of state in CacheUtils: the stay dates, the room count, the login flag, the member number and the bound phone under "phone". The order button's own checks read that "phone" key to decide whether to show the bind dialog. So the account phone is sitting in the cache unused by the form, and the cache is the natural place to remember the last contact as well.

The behaviour I want is to restore first and save second. When the screen builds its UI, any contact field that is still empty gets the remembered value. For the phone, a remembered contact phone wins and the bound account phone is the fallback. On the save side, the contact is written to the cache only after the server answers "000" in onSunbmitInfoBack. If I saved at submit time instead, a rejected order could leave behind a name or phone that never produced a booking, and the user would see it again next time.

That ordering means toSubmitOrder has to hand the exact values it sent over to the callback. Re-reading the EditTexts inside onSunbmitInfoBack would be fragile, because the user can edit the fields while the loading dialog is up or before the response arrives. So I keep two fields, pendingContact and pendingPhone, filled with the same trimmed strings that go into the map. The JSON body keeps the same keys and the same trimmed values as before. Nothing the server sees changes.

I use two new cache keys, "contactName" and "contactPhone", declared as constants beside the other fields. They are new entries, so no existing key's meaning or format changes. In particular, the contact phone must not be written into "phone". That key describes the bound account, and the order button and onActivityResult logic depend on it. Overwriting it with whatever number the guest typed would break the binding check.

Reading needs care. The existing code compares CacheUtils.readFile("phone") with the empty string, which suggests a missing key comes back as an empty string. I am not certain that readFile never returns null for a key that was never written, and the two new keys will be missing on every install until the first accepted order. So I add a small private readCache helper that maps null to an empty string and trims. The restore logic then only has to compare with the empty string.

Some edge cases. Restoring happens only when a field is empty, so nothing the user or the system has already put there gets overwritten. After setText I move the cursor to the end with setSelection, so the user can correct the value without first tapping to the end. On saving, an empty trimmed name is not stored, so one blank-looking order cannot erase a good remembered name. That case can still reach the server, since the button checks only that the untrimmed name is non-empty. The phone is stored only when the trimmed value has exactly 11 characters. The button checks the length of the untrimmed text, so a padded entry such as a leading space plus ten digits passes that check but trims to 10 characters. I would rather not remember such a value.

Two examples. A user submits with name "Test" and phone 13800000000, and the server answers "000". Today nothing is kept, and reopening the form shows two empty fields. With the change, "contactName" becomes "Test" and "contactPhone" becomes 13800000000 before the cashier opens, and the next form opens with both filled in. A new user who has bound 13900000000 but never booked gets an empty name and 13900000000 in the phone field, taken from the "phone" fallback. If that user's first order is answered with any other code, the toast shows as before and the cache is left alone.

I considered filling the fields from the bound phone directly in the order button handler, or restoring in onResume. The handler is too late, because validation runs there and the user has already faced empty fields. onResume would refill the fields each time the user returns from the login, bind or cashier screens. That is harmless while they are non-empty, but it is needlessly repeated. Calling the restore once from initUi, right after the hotel labels are set, keeps it to one place in the screen's setup. It also runs before the first price request, which does not involve the contact at all.

The restore also has to run before the user can interact, and that holds because initView calls initUi during setup. Android's own EditText state restoration after a configuration change happens later and overwrites what I set, which is the right priority. I also update the class header comment to mention that accepted contacts are remembered, and the comment in onSunbmitInfoBack to say the contact is saved on success. Both comments would otherwise describe the flow incompletely.

A test should pin down several things. A successful submit writes both keys with the trimmed values. A failed submit writes neither. An empty remembered phone falls back to the bound phone. Fields that already hold text are never replaced. A trimmed phone that is not 11 characters long is not remembered. The JSON body's "contact" and "phone" entries must stay the same as before for identical input.

@@ -5,7 +5,9 @@
  * quantity change recorded in type. The order button checks the contact fields and the account
  * state before toSubmitOrder posts a JSON order. onSunbmitInfoBack then opens the cashier with the
  * returned order number and the last quoted price. New dates from the calendar screen come back
- * through onActivityResult, which caches them and asks for a new price.
+ * through onActivityResult, which caches them and asks for a new price. The contact of an accepted
+ * order is cached and filled in again the next time the form opens, with the bound account phone
+ * offered when no contact phone has been remembered yet.
  */
 package com.talnora.jiangbei.function.hoteletc.activity;
 
@@ -146,6 +148,18 @@
     private String type = "-1", remark = "";
     private LoadingDialog dialog;
     private BindDialogView mDialog;
+    /**
+     * Cache keys holding the contact of the last order the server accepted, so that the next
+     * booking starts with the same name and phone filled in. They are kept apart from "phone",
+     * which describes the bound account.
+     */
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    /**
+     * Contact sent with the pending order; onSunbmitInfoBack caches it only when the server
+     * accepts the order.
+     */
+    private String pendingContact = "", pendingPhone = "";
 
     @Override
     public View getLayoutId(LayoutInflater inflater) {
@@ -255,6 +269,9 @@
         tvRoom.setText(room);
         tvHotel.setText(name);
         tvAddress.setText(address);
+        // Saves retyping: empty contact fields start with the last accepted contact, or the bound
+        // account phone.
+        restoreContact();
         tvNum.setText(num + "");
 
         // The minus icon shows whether a decrement is possible: "more" when num is above 1, "one"
@@ -374,6 +391,51 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fills only the contact fields that are still empty. The name and phone of the last accepted
+     * order come first; without a remembered phone the bound account phone is offered instead.
+     */
+    private void restoreContact() {
+        if (etName.getText().toString().equals("")) {
+            String savedName = readCache(KEY_CONTACT_NAME);
+            if (!savedName.equals("")) {
+                etName.setText(savedName);
+                etName.setSelection(etName.getText().length());
+            }
+        }
+        if (etPhone.getText().toString().equals("")) {
+            String savedPhone = readCache(KEY_CONTACT_PHONE);
+            if (savedPhone.equals("")) {
+                savedPhone = readCache("phone");
+            }
+            if (!savedPhone.equals("")) {
+                etPhone.setText(savedPhone);
+                etPhone.setSelection(etPhone.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Remembers the contact of the order just accepted. An empty name is not stored, and a phone
+     * is stored only when it has exactly 11 characters after trimming.
+     */
+    private void saveContact() {
+        if (!pendingContact.equals("")) {
+            CacheUtils.writeFile(KEY_CONTACT_NAME, pendingContact);
+        }
+        if (pendingPhone.length() == 11) {
+            CacheUtils.writeFile(KEY_CONTACT_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * Reads a cached value, treating a key that was never written as an empty string.
+     */
+    private String readCache(String key) {
+        String value = CacheUtils.readFile(key);
+        return value == null ? "" : value.trim();
+    }
+
     private void toSubmitOrder() {
         // remark is reset first so that repeated submits do not add to it. With "A" and "B"
         // checked it becomes "A,B,", and the free text from etOther is appended after the last
@@ -393,8 +455,12 @@
         maps.put("checkInDate", CacheUtils.readFile("startData"));
         maps.put("checkOutDate", CacheUtils.readFile("endData"));
         maps.put("quantity", num);
-        maps.put("contact", etName.getText().toString().trim());
-        maps.put("phone", etPhone.getText().toString().trim());
+        // The trimmed contact is kept aside so that onSunbmitInfoBack remembers exactly what the
+        // server accepted, even if the fields are edited while the request is running.
+        pendingContact = etName.getText().toString().trim();
+        pendingPhone = etPhone.getText().toString().trim();
+        maps.put("contact", pendingContact);
+        maps.put("phone", pendingPhone);
         maps.put("coRemarks", remark + etOther.getText().toString());
         maps.put("roomTypeID", roomTypeID);
         maps.put("memberNo", CacheUtils.readFile("memberNo"));
@@ -449,8 +515,10 @@
     public void onSunbmitInfoBack(BaseResponse<String> data) {
         dialog.dismiss();
         // "000" marks success; the content is the order number, and the cashier gets it together
-        // with payPrice and a fixed paymentOrderType.
+        // with payPrice and a fixed paymentOrderType. Only an accepted order's contact is
+        // remembered for the next booking.
         if (data.getCode().equals("000")) {
+            saveContact();
             Intent intent = new Intent(activity, CashierNewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderNo", data.getContent());
